Tapping a shared reward message opens the rewards page through whichever screen most recently created a row of this kind, not the screen the user is tapping in. The provider also holds on to that screen after it closes, and a tap that arrives before any row has been created fails outright. The details passed along are written out three times, once per kind of share, so a correction to the reward amount rule is easily missed in one. Taps should always act from the tapped message's own screen, and the shared details should be stated once. What the rewards page receives must stay exactly the same.

The provider keeps a Context in the field mContext. newView overwrites it each time a row is inflated, and onItemClick reads it to build the Intent, to look up the isBroker preference and to call startActivity. So a tap uses the context of the last inflated row, which need not be the row under the user's finger.

That matters because this object lives longer than any screen. The application registers a single SystemShareMessageProvider with the messaging library at the process level, so the field may be shared by every conversation that shows these messages. The context given to newView is probably the conversation activity, and the field then keeps that activity reachable after it is finished, until another row happens to be inflated.

Here is a concrete case. Conversation A inflates a row, then conversation B opens on top and inflates its own, so mContext is now B. The user goes back to A, whose rows already exist, so newView need not run again. A tap in A starts ShareAwardsActivity from B, which may already be destroyed. With the context taken from the tapped view, the same tap starts the page from A. This assumes one provider instance serves both conversations, which the single registration makes likely.

There is also an ordering trap. If onItemClick is reached on an instance whose newView has not run, mContext is null and starting the page fails with a null pointer. Reading the context from the view argument removes that dependency, because the view that received the tap necessarily exists and carries its own context.

The other way to fix this is to store the context in ViewHolder beside the text views and read it back through the tag. I decide against it. The view handed to onItemClick may be a container around the row and not the row itself, in which case its tag is not our holder and the cast goes wrong. Every View answers getContext(), whatever level of the hierarchy it sits at, so that is the safer source and needs no extra state.

Clearing mContext at some point, or wrapping it in a weak reference, would ease the retention but leave the wrong screen in use. The field answers a question that the click itself already answers, so the right outcome is for it not to exist. newView still receives its context parameter and uses it for inflation, and the Context import stays in use.

While the click handler is open, its shape deserves attention too. The picture, live and link branches each put the same seven extras: share_type, share_reward_id, live_record_id, from, from_id, share_silver and broker_name. The share_silver rule alone is a nested conditional repeated in full three times, and each copy reads mContext for the preference. Swapping the context in three copies would work, but it would preserve precisely the duplication that makes such a change error-prone.

So I put those seven in one private method, putCommonExtras, which takes the context, the intent and the message. onItemClick calls it once before choosing by share_type, and each branch keeps only what is particular to it. Picture has share_image, share_w and share_h; live has share_image, house_name and img_url; the link case has share_url, img_url, share_image and house_name.

One key looks common and is not. All three branches send share_image, but the picture branch fills it from getShare_image_url() while the other two use getShare_image(). Likewise img_url comes from the live avatar in one case and the link image in another. Folding these into the common method would quietly send the wrong picture, so they stay in their branches.

The amount rule needs care over types. When from is "map", the value is Integer.valueOf applied to the share_silver text; otherwise it is getSilver_amount() for brokers and getSilver_amount_client() for everyone else. I keep each putExtra call in its own arm and do not gather the amount into a local variable, because a local would force one declared type on three sources and could change which putExtra overload is chosen. Flattening the inner conditional into an else-if leaves the order of the tests alone, so the preference is still consulted only when from is not "map".

Take a picture message with from equal to "map" and a share_silver text of "20". Today the first branch produces ten extras, among them share_silver as the Integer 20, and the broker preference is never read. Afterwards the common method supplies seven of them, including the same Integer 20, and the picture branch supplies the remaining three. The receiving page finds the same ten keys and values.

Take next a message whose share_type is the empty string and whose from is "group", opened by someone without the broker preference. It falls to the final branch today, giving eleven extras with the amount from getSilver_amount_client(). It still falls there, with seven common extras and four of its own. The order in which extras are put changes, but no key is written twice within a branch, so the order has no effect on the result.

Failures keep their present character. A message without a reward still throws when getShare_reward() is dereferenced, and a non-numeric share_silver with from "map" still throws NumberFormatException; both happen before startActivity, as they do now. I leave those alone because deciding what a malformed reward should show is a separate question. One thing still has to be checked: that the view given to onItemClick belongs to an activity, since starting a page from a plain application context needs a new-task flag. The present code probably relies on the same thing about the context given to newView.

Tests should pin down the context and the extras separately. For the context, create rows under two activities, tap a view belonging to the first, and assert that the first one starts ShareAwardsActivity; then tap on a fresh provider that has never created a row. For the extras, run picture, live and an unknown type against from "map", broker and non-broker, and compare the full key set and values, with distinct values for getShare_image() and getShare_image_url() so that a mix-up shows. The class comment and the comment in the click handler both need to describe the new arrangement, since the first currently says that a click depends on an earlier newView.

@@ -3,8 +3,8 @@
  * tapped. The library calls newView to inflate a row and cache its views in a ViewHolder stored as
  * the view tag. It then calls bindView on each reuse to fill in the title and content and to pick
  * a bubble background by message direction. getContentSummary gives the title as the preview text.
- * newView also stores the Context that onItemClick later uses to build and start the intent, so a
- * click works only after at least one view has been created.
+ * onItemClick builds and starts the intent with the Context of the tapped view, so the provider
+ * itself keeps no reference to any screen.
  */
 package com.ralsaza.adoor.thefirstdoor.rong;
 
@@ -34,11 +34,6 @@
  */
 @ProviderTag(messageContent = SystemShareMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class SystemShareMessageProvider extends IContainerItemProvider.MessageProvider<SystemShareMessage> {
-    /**
-     * Set in newView and read by onItemClick; it holds the last context passed to newView.
-     */
-    private Context mContext;
-
     class ViewHolder {
         TextView content, title;
         LinearLayout rc_layout;
@@ -50,7 +45,6 @@
         // Inflated with a null parent, so the layout params of the XML root are not applied to the
         // row.
         view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_system_share, null);
-        mContext = context;
         ViewHolder holder = new ViewHolder();
         holder.content = (TextView) view.findViewById(R.id.content);
         holder.rc_layout = (LinearLayout) view.findViewById(R.id.rc_layout);
@@ -87,80 +81,55 @@
 
     @Override
     public void onItemClick(View view, int position, SystemShareMessage content, UIMessage message) {
-        // Every branch calls getShare_reward() without a check, so the message must carry a
-        // reward. share_type selects the extras: "picture" sends the image url with its width and
-        // height, "live" sends the live avatar and house name, and any other value, including "",
-        // sends the link, link image and house name. All three branches add share_type, reward id,
-        // live id, from, from_id, the reward amount and the nickname.
-        Intent intent = new Intent(mContext, ShareAwardsActivity.class);
+        // getShare_reward() is used without a check, so the message must carry a reward.
+        // share_type selects the extras added here: "picture" sends the image url with its width
+        // and height, "live" sends the live avatar and house name, and any other value, including
+        // "", sends the link, link image and house name.
+        Context context = view.getContext();
+        Intent intent = new Intent(context, ShareAwardsActivity.class);
+        putCommonExtras(context, intent, content);
             if("picture".equals(content.getShare_reward().getShare_type())) {
-                intent.putExtra("share_type", content.getShare_reward().getShare_type());
                 intent.putExtra("share_image", content.getShare_reward().getShare_image_url());
                 intent.putExtra("share_w", content.getShare_reward().getShare_image_width());
                 intent.putExtra("share_h", content.getShare_reward().getShare_image_height());
-                intent.putExtra("share_reward_id", content.getShare_reward().getShare_reward_id());
-                intent.putExtra("live_record_id", content.getShare_reward().getShare_live_id());
-                intent.putExtra("from", content.getFrom());
-                intent.putExtra("from_id", content.getFrom_id());
-                // The reward amount depends on the sender. For from "map" it is share_silver
-                // parsed as an integer, which throws NumberFormatException if the text is not
-                // numeric. Otherwise the isBroker preference picks silver_amount for brokers and
-                // silver_amount_client for everyone else.
-                if("map".equals(content.getFrom())) {
-                    intent.putExtra("share_silver", Integer.valueOf(content.getShare_reward().getShare_silver()));
-                } else {
-                    if(PreferencesUtils.getBoolean(mContext, "isBroker", false)) {
-                        intent.putExtra("share_silver", content.getShare_reward().getSilver_amount());
-                    } else {
-                        intent.putExtra("share_silver", content.getShare_reward().getSilver_amount_client());
-                    }
-                }
-                // The nickname is sent as broker_name; it is null when the byte[] constructor
-                // stopped before reading it.
-                intent.putExtra("broker_name", content.getNickname());
             } else if("live".equals(content.getShare_reward().getShare_type())) {
-                intent.putExtra("share_type", content.getShare_reward().getShare_type());
                 intent.putExtra("share_image", content.getShare_reward().getShare_image());
-                intent.putExtra("live_record_id", content.getShare_reward().getShare_live_id());
-                intent.putExtra("share_reward_id", content.getShare_reward().getShare_reward_id());
                 intent.putExtra("house_name", content.getShare_reward().getShare_house_name());
                 intent.putExtra("img_url", content.getShare_reward().getShare_live_avatar());
-                intent.putExtra("from", content.getFrom());
-                intent.putExtra("from_id", content.getFrom_id());
-                // Same reward amount rule as in the picture branch.
-                if("map".equals(content.getFrom())) {
-                    intent.putExtra("share_silver", Integer.valueOf(content.getShare_reward().getShare_silver()));
-                } else {
-                    if(PreferencesUtils.getBoolean(mContext, "isBroker", false)) {
-                        intent.putExtra("share_silver", content.getShare_reward().getSilver_amount());
-                    } else {
-                        intent.putExtra("share_silver", content.getShare_reward().getSilver_amount_client());
-                    }
-                }
-                intent.putExtra("broker_name", content.getNickname());
             }else {
-                intent.putExtra("share_type", content.getShare_reward().getShare_type());
                 intent.putExtra("share_url", content.getShare_reward().getShare_link());
                 intent.putExtra("img_url", content.getShare_reward().getShare_link_image());
                 intent.putExtra("share_image", content.getShare_reward().getShare_image());
                 intent.putExtra("house_name", content.getShare_reward().getShare_house_name());
-                intent.putExtra("share_reward_id", content.getShare_reward().getShare_reward_id());
-                intent.putExtra("live_record_id", content.getShare_reward().getShare_live_id());
-                intent.putExtra("from", content.getFrom());
-                intent.putExtra("from_id", content.getFrom_id());
-                if ("map".equals(content.getFrom())) {
-                    intent.putExtra("share_silver", Integer.valueOf(content.getShare_reward().getShare_silver()));
-                } else {
-                    if(PreferencesUtils.getBoolean(mContext, "isBroker", false)) {
-                        intent.putExtra("share_silver", content.getShare_reward().getSilver_amount());
-                    } else {
-                        intent.putExtra("share_silver", content.getShare_reward().getSilver_amount_client());
-                    }
-                }
-                intent.putExtra("broker_name", content.getNickname());
             }
 
-        mContext.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the extras sent for every share_type: share_type, reward id, live id, from, from_id,
+     * the reward amount and the nickname.
+     */
+    private void putCommonExtras(Context context, Intent intent, SystemShareMessage content) {
+        intent.putExtra("share_type", content.getShare_reward().getShare_type());
+        intent.putExtra("share_reward_id", content.getShare_reward().getShare_reward_id());
+        intent.putExtra("live_record_id", content.getShare_reward().getShare_live_id());
+        intent.putExtra("from", content.getFrom());
+        intent.putExtra("from_id", content.getFrom_id());
+        // The reward amount depends on the sender. For from "map" it is share_silver parsed as an
+        // integer, which throws NumberFormatException if the text is not numeric. Otherwise the
+        // isBroker preference picks silver_amount for brokers and silver_amount_client for
+        // everyone else.
+        if ("map".equals(content.getFrom())) {
+            intent.putExtra("share_silver", Integer.valueOf(content.getShare_reward().getShare_silver()));
+        } else if (PreferencesUtils.getBoolean(context, "isBroker", false)) {
+            intent.putExtra("share_silver", content.getShare_reward().getSilver_amount());
+        } else {
+            intent.putExtra("share_silver", content.getShare_reward().getSilver_amount_client());
+        }
+        // The nickname is sent as broker_name; it is null when the byte[] constructor stopped
+        // before reading it.
+        intent.putExtra("broker_name", content.getNickname());
     }
 
     @Override
